Pictures queued for printing as plain bitmaps are always sent with a fixed 203 DPI on both axes, whatever the connected printer actually has. On a printer with a finer head the same bitmap is probably printed at a different physical size than the caller intended, and there is no way to choose otherwise. Callers should be able to pick the DPI used for direct bitmap entries, or ask for the printer's own DPI, when they set up the label callback. Existing callers that set nothing must keep today's 203 DPI behaviour unchanged.

The callback takes the head of the queue and handles it one of two ways. A LabelData entry is rendered by BitmapRenderer at the print head width derived from the printer's horizontal DPI, and later both DPI setters on the param helper receive printer.getPrinterHorizontalDPI(), so the render and the declared resolution agree. A Bitmap entry skips rendering entirely, sets isPic, and in the final branch both setHorizontalDPI and setVerticalDPI receive ixvodorPrinterOperateAPI.PrinterDPI.DPI_203, with a comment saying direct pictures always use 203 DPI.

That constant is the gap. The label width and height handed to the helper are the bitmap's pixel dimensions, so the DPI is the only thing telling the printer API how large those pixels are. A caller who prepared a bitmap for a 300 DPI printer, or who simply wants the picture to follow whatever printer is attached, has no way to say so. The only setting point the class has is its constructor, and that takes just the printer, the queue and the callback.

Take a 600 by 400 pixel bitmap queued on a printer whose horizontal DPI is 300. Today the helper receives label width 600, label height 400 and DPI_203 on both axes. Since the SDK probably converts pixels to physical size through that DPI, the picture is treated as roughly 75 mm wide instead of about 51 mm. With the option set to follow the printer, the same entry gives label width 600, label height 400 and the printer's horizontal DPI on both axes, the same pairing a rendered LabelData entry already gets.

I want the choice to be made once per setter rather than per entry. The queue is a List of Object and the instanceof chain only knows LabelData and Bitmap; attaching a DPI to each bitmap would mean a new wrapper type that callers must build and that the chain must learn, and a queue mixing resolutions is an unlikely need. A per-setter choice fits how the setter is created: PrintManager builds one LabelParamSetter per print job with the printer API, the label list and the callback.

So the class gets a second constructor taking an ixvodorPrinterOperateAPI.PrinterDPI for pictures, stored in a new final field. The existing three-argument constructor stays with the same signature and delegates with DPI_203, so the call in PrintManager keeps compiling and keeps producing exactly the helper values it produces today. That matters because callers should not see any difference unless they opt in.

For "follow the printer" I use null rather than inventing a sentinel or a separate boolean. The type is an SDK enum I cannot extend, and a boolean next to a DPI would allow meaningless combinations such as a DPI plus a follow flag. Null is documented on both the field and the constructor: it means the printer's horizontal DPI, the same value the rendered-label branch passes. The picture branch resolves it once into a local and hands that local to both setters, so horizontal and vertical can never disagree for a picture, just as they cannot today.

Why the horizontal DPI for the null case and not something vertical: the existing else branch already uses printer.getPrinterHorizontalDPI() for both axes, and there is no vertical getter called anywhere in these lines. Mirroring that keeps pictures and rendered labels consistent on the same printer and avoids reaching for an SDK call the file does not already use.

Edge cases are few. The value is only read on the isPic path, so LabelData entries are untouched: they still set cut type, gap, clearance type, RFID fields and the printer's DPI exactly as before. The error paths return before the DPI branch, so an empty queue or a null bitmap still reports createLabelError and leaves the queue as it was. The head is still removed only at the end, after all parameters including the DPI are set. If the printer's DPI query itself returns something odd while pictureDpi is null, the picture gets the same value a rendered label would, which is no worse than the existing rendered-label behaviour.

The field is read at callback time, not captured earlier, but it is final, so the value a caller chooses at construction holds for every entry in the job. Nothing mutable is introduced, which matters because the SDK invokes SetLabelParamThread from its own thread.

Comments have to follow the behaviour. The file header says a Bitmap entry is printed at 203 DPI; it now needs to say that 203 DPI is the default and that the caller may choose another or the printer's own. The note next to isPic = true speaks of the fixed 203 DPI branch, which is no longer fixed. The Chinese comment in the picture branch states the fixed DPI and has to describe the default and the null case instead.

A test should pin down three things with a mocked printer and param helper. Built with the old constructor, a queued Bitmap must lead to DPI_203 on both setters and label width and height equal to the bitmap's pixels. Built with an explicit DPI, both setters must receive that value. Built with null, both setters must receive whatever the mocked getPrinterHorizontalDPI returns. A fourth check that a LabelData entry ignores the picture option, still passing the printer's DPI, guards against the two branches getting crossed.

Nothing else in the class needs to change: the block parameters, the origin, the rotation and the queue handling stay as they are, and no public name is renamed or removed.

@@ -2,7 +2,8 @@
  * Supplies the printer API with the parameters of one label each time it calls back, taking the
  * head of a queue that holds LabelData or Bitmap entries. A LabelData entry is rendered to a
  * bitmap at the print head width, and its cut type, gap, clearance type and RFID data are also
- * pushed to the printer. A Bitmap entry is printed as it is at 203 DPI. Either way the bitmap
+ * pushed to the printer. A Bitmap entry is printed as it is, at 203 DPI by default or at the DPI
+ * the caller chose for pictures (the printer's own DPI when that choice is null). Either way the bitmap
  * becomes a single image block covering the whole label, and the entry is then removed so the next
  * callback handles the next label. An empty queue or a failed render reports createLabelError
  * instead.
@@ -41,11 +42,29 @@
      * May be null; every error report checks for that first.
      */
     private final OperationCallback callback;
+    /**
+     * DPI sent on both axes for Bitmap entries; null means the printer's own horizontal DPI, the
+     * same value rendered labels use.
+     */
+    private final ixvodorPrinterOperateAPI.PrinterDPI pictureDpi;
 
+    /**
+     * Bitmap entries are printed at 203 DPI.
+     */
     public LabelParamSetter(ixvodorPrinterOperateAPI printer, List<Object> labels, OperationCallback callback) {
+        this(printer, labels, callback, ixvodorPrinterOperateAPI.PrinterDPI.DPI_203);
+    }
+
+    /**
+     * @param pictureDpi DPI used for Bitmap entries on both axes, or null to follow the printer's
+     *                   horizontal DPI
+     */
+    public LabelParamSetter(ixvodorPrinterOperateAPI printer, List<Object> labels, OperationCallback callback,
+                            ixvodorPrinterOperateAPI.PrinterDPI pictureDpi) {
         this.printer = printer;
         this.callback = callback;
         this.labels = labels;
+        this.pictureDpi = pictureDpi;
     }
 
     /**
@@ -111,7 +130,7 @@
             }
         } else if (labels.get(0) instanceof Bitmap) {
             myBitmap = (Bitmap) labels.get(0);
-            // Selects the fixed 203 DPI branch below.
+            // Selects the picture DPI branch below.
             isPic = true;
         }
 
@@ -144,9 +163,12 @@
         paramHelper.setBlockParam(blockParamHelper);
 
         if (isPic) {
-            // 直接打印图片时固定使用203 DPI
-            paramHelper.setHorizontalDPI(ixvodorPrinterOperateAPI.PrinterDPI.DPI_203);
-            paramHelper.setVerticalDPI(ixvodorPrinterOperateAPI.PrinterDPI.DPI_203);
+            // 直接打印图片时使用构造时指定的DPI（默认203 DPI），为null时跟随打印机水平DPI
+            ixvodorPrinterOperateAPI.PrinterDPI dpi = pictureDpi != null
+                    ? pictureDpi
+                    : printer.getPrinterHorizontalDPI();
+            paramHelper.setHorizontalDPI(dpi);
+            paramHelper.setVerticalDPI(dpi);
         } else {
             // Rendered labels use the printer's horizontal DPI for both axes, matching the width
             // they were rendered at.
